Rows in the surah list, the verse view and the language list always use the fixed text sizes built into their layouts. On a small or high-density screen the verse text, transliteration and translation can be hard to read, and the app cannot make them larger without a second set of layouts. I want a reader-controlled text scale. It should apply to the rows of all three list pages, stay within sensible bounds and redraw visible rows immediately. Existing callers must look exactly as they do today until they choose a different scale.

Today getView has three page blocks. Each one inflates its own layout, caches the TextViews in a ViewHolder and fills them from the row's map. The only styling the adapter applies itself is on pages 2 and 3. Both set the highlight background, and page 2 also sets the asset typeface on `name`, `english` and `english_tran`, while page 3 sets it only on `name`. Text size is never touched, so every row shows whatever size its layout declares. The adapter has no way to honour a reader's preference, and on a reading screen that preference matters.

The wanted behaviour is a single scale factor owned by the adapter. It multiplies the layout's own sizes on every page. A factor is better than an absolute size in sp because the three layouts, and the fields within a layout, probably use different sizes. A title, a verse number and a verse text should keep their proportions when the reader enlarges them. One absolute size would flatten them all to the same value.

The main difficulty is recycling. ListView hands back convertViews that already went through getView. If I scaled a view's current size, a row recycled several times would compound the factor each time. A 1.25 scale applied to a row that is already at 1.25 would give about 1.56, and it would keep growing. So the holder has to remember the layout's base sizes at the moment the row is inflated, and each application must compute from those base sizes, never from the current size. `rememberTextSizes` records `getTextSize()` for the row's text views right after the `findViewById` calls, while the sizes are still the layout's own. `getTextSize()` returns pixels, so `applyTextScale` sets the result back with `TypedValue.COMPLEX_UNIT_PX`. This avoids any conversion between units. That needs a new import of `android.util.TypedValue`.

For the same reason, going back to a smaller scale has to undo a larger one. A row inflated while the scale was 1 and later shown at 1.5 must return to its base size when the scale drops to 1 again. Because sizes always derive from `baseSizes`, this works without special handling. I also keep an `appliedScale` on the holder. A recycled row that already shows the current scale then skips the `setTextSize` calls, which would otherwise run for every field on every bind. A freshly inflated row starts with `appliedScale` at 1, which is true, since nothing has been applied yet.

I apply the scale once, after the three page blocks and just before `return convertView`, rather than three times inside them. Each block leaves `holder` assigned, either to a new holder or to the recycled one from `getTag()`. For a page outside 1 to 3, `holder` stays null, which is its initial value in getView. So the call is guarded by `holder != null`, and those pages keep returning the incoming convertView untouched, as the existing comment says. The step that records base sizes has to sit inside each block, because only the block knows which views its layout has.

Which views to scale follows from what each block fills. Page 1 fills `name`, `name_hidden`, `number`, `verses`, `area` and `arabic`, so all six are recorded. `name_hidden` may well be invisible, but scaling it costs nothing and keeps it consistent if it is ever shown. Page 2 records `id`, `name`, `english` and `english_tran`. Page 3 records `id` and `name`. Those are exactly the TextViews each block already dereferences with `setText`, so none of them can be null here without the current code already failing.

The page-mismatch check in each block matters here too. When setUpdate switches pages, a recycled row from the old layout fails the `page != page` test and is inflated again. Its holder is new, and `rememberTextSizes` records the new layout's sizes. A holder therefore never carries base sizes from a different layout.

The public surface is `setTextScale(float)` and `getTextScale()`, plus two public constants, `MIN_TEXT_SCALE` at 0.75 and `MAX_TEXT_SCALE` at 2.0. A settings screen can use them to bound a slider. Out-of-range values are clamped rather than rejected, because a UI sending 2.5 from a stepper should land on the maximum and not be silently ignored. Positive infinity is clamped to 2.0 by the same comparison. NaN is the one value the comparisons cannot clamp, since every comparison with it is false. It would otherwise become the scale and shrink text to nothing, so it is ignored and the current scale stays.

`setTextScale` follows the pattern of `setSelectedIndex` and `setUpdate`. It stores the value and calls `notifyDataSetChanged()`, so visible rows redraw immediately. Setting the same scale again returns early without a redraw, which avoids needless rebinding when a settings screen reapplies a stored value on resume.

Here are two examples, taking a field whose layout size comes out at 18 px. Today it is always 18 px, whatever the reader wants. With `setTextScale(1.5f)`, the next bind sets it to 27 px. When the row is recycled for another position, `appliedScale` already equals 1.5, so nothing is resized. A later `setTextScale(1f)` puts it back to 18 px, computed from the stored base and not from 27. A call of `setTextScale(3f)` stores 2.0 and the field shows 36 px. `setTextScale(0.5f)` stores 0.75 and the field shows 13.5 px.

Existing callers are unaffected. The scale starts at 1. Every new holder starts with `appliedScale` at 1, so `applyTextScale` returns at once and no view is ever resized. The constructor, setUpdate, setSelectedIndex, getCount and the page logic are unchanged. The verse and language lists built with pages 2 and 3, and the surah list built with page 1, render exactly as before until something calls `setTextScale`.

I also add short comments in the code. One at the new call site says why scaling happens after the page blocks. The holder's new fields, `scaledViews`, `baseSizes` and `appliedScale`, each get a line on what they hold. The existing comments about the page check and the null convertView for unknown pages stay true as written.

The approach I rejected is a second set of layouts with larger sizes, chosen by a flag. The page-mismatch machinery hints at that style, but it would triple the layout files and still offer only fixed steps. Another option is to scale only page 2, where verses are read. However, the surah list and language list are read in the same session, and a reader who needs larger text probably needs it everywhere. Treating all three pages the same also keeps the rule simple.

A test should pin down four things. First, repeated binds of the same recycled view at a fixed scale leave its size at base times scale, with no compounding. Second, lowering the scale restores the exact base size. Third, values below 0.75 or above 2.0 are clamped, and NaN leaves `getTextScale()` unchanged. Fourth, with the default scale, the sizes after getView equal the inflated layout's sizes on every page. It should also check that a page outside 1 to 3 still returns a null convertView unchanged, without touching a holder.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 	 */
 	private int selectedIndex = 0;
 	private int selectedColor_null;
+	/**
+	 * Smallest and largest factor setTextScale accepts; values outside are clamped to these.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	/**
+	 * Factor applied to every row's text on top of the sizes its layout declares; 1 leaves the
+	 * layout sizes as they are.
+	 */
+	private float textScale = 1f;
 	
 	
 	public imageAdapter(Context context, ArrayList <HashMap<String, String>> items,int page) {
@@ -71,6 +82,31 @@
         selectedIndex = ind;
         notifyDataSetChanged();
     }
+	
+	/**
+	 * Scales the text of every row, on all three pages, relative to the sizes in its layout, so
+	 * readers can enlarge the text without a second set of layouts. The factor is clamped to
+	 * MIN_TEXT_SCALE..MAX_TEXT_SCALE and NaN is ignored; visible rows are redrawn at once.
+	 */
+	public void setTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		if (scale < MIN_TEXT_SCALE) {
+			scale = MIN_TEXT_SCALE;
+		} else if (scale > MAX_TEXT_SCALE) {
+			scale = MAX_TEXT_SCALE;
+		}
+		if (scale == textScale) {
+			return;
+		}
+		textScale = scale;
+		notifyDataSetChanged();
+	}
+	
+	public float getTextScale() {
+		return textScale;
+	}
 	
 	@Override
 	public int getCount() {
@@ -107,6 +143,8 @@
 				holder.verses=(TextView) convertView.findViewById(R.id.verses);
 				holder.area=(TextView) convertView.findViewById(R.id.area);
 				holder.arabic=(TextView) convertView.findViewById(R.id.arabic);
+				rememberTextSizes(holder, holder.name, holder.name_hidden, holder.number,
+						holder.verses, holder.area, holder.arabic);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -131,6 +169,7 @@
 				holder.name=(TextView) convertView.findViewById(R.id.name);
 				holder.english=(TextView) convertView.findViewById(R.id.source);
 				holder.english_tran=(TextView) convertView.findViewById(R.id.english_tran);
+				rememberTextSizes(holder, holder.id, holder.name, holder.english, holder.english_tran);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -170,6 +209,7 @@
 				holder.background=(LinearLayout) convertView.findViewById(R.id.background);
 				holder.id=(TextView) convertView.findViewById(R.id.id);
 				holder.name=(TextView) convertView.findViewById(R.id.name);
+				rememberTextSizes(holder, holder.id, holder.name);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -194,9 +234,41 @@
 			holder.name.setText(item.get("name"));
 			
 		}
+		// Each page block leaves its holder set; scaling runs here once so that new and recycled
+		// rows of every layout end up at the current text scale.
+		if (holder != null) {
+			applyTextScale(holder);
+		}
 		// For a page outside 1 to 3 no block runs and the incoming convertView, which may be null,
 		// is returned as it came.
 		return convertView;
+	}
+	
+	/**
+	 * Records the layout's own text sizes, in pixels, for the given views of a freshly inflated
+	 * row, so later scaling is always measured from them and never compounds on recycled rows.
+	 */
+	private void rememberTextSizes(ViewHolder holder, TextView... views) {
+		holder.scaledViews = views;
+		holder.baseSizes = new float[views.length];
+		for (int i = 0; i < views.length; i++) {
+			holder.baseSizes[i] = views[i].getTextSize();
+		}
+		holder.appliedScale = 1f;
+	}
+	
+	/**
+	 * Sizes the holder's views to their base size times the current scale; a row already at that
+	 * scale is left alone.
+	 */
+	private void applyTextScale(ViewHolder holder) {
+		if (holder.scaledViews == null || holder.appliedScale == textScale) {
+			return;
+		}
+		for (int i = 0; i < holder.scaledViews.length; i++) {
+			holder.scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseSizes[i] * textScale);
+		}
+		holder.appliedScale = textScale;
 	}
 
 	/**
@@ -217,6 +289,11 @@
 		TextView id;
 		TextView english;
 		TextView english_tran;
+		/** Views the text scale applies to, with their layout sizes in pixels at inflation. */
+		TextView[] scaledViews;
+		float[] baseSizes;
+		/** Scale these views currently show, so rows already at the current scale skip resizing. */
+		float appliedScale = 1f;
 	}
 
 
